The quarterly report help sheet opens straight into its body text. Nothing at the top says what the text is about, and the code that shows the sheet has no way to supply a title. Screen reader users also get no heading to land on.

Let the caller optionally give the help sheet a title, shown above the help text, lined up with it and exposed to accessibility services as a heading. When no title is given, the sheet must look and behave exactly as it does today. The preview, which is currently empty, should show the title.

QuarterlyReportHelpBottomSheet takes a state object and a modifier, and the first thing its column emits is the DeepLinkText with the help paragraph. There is no parameter through which a title could arrive and no slot for extra content, so a caller who wants one would have to wrap the whole composable. That is awkward, because the vertical scroll sits on the inner column: anything wrapped around it stays outside the scrolling area and needs its own side padding to match.

I want the title to be a plain optional string on the composable itself, defaulting to null. Placing it after modifier keeps the order of the two existing parameters, so a call that passes only the state, or the state and a modifier by position, still compiles and means the same thing. Adding a field to HelpBottomSheetState is the obvious alternative, but that type carries the link and its handler, and changing it probably touches whatever builds the state. A fixed string resource is another option, but it would put a title on every use of the sheet and need new translated text, while the aim is to leave the choice with the caller.

The heading belongs inside the scrolling column. Pinning it would keep it in view, but it would need a second container and would permanently take height from the help text. With a large font size or a short landscape window, a wrapped title could then leave little room for the paragraph. Scrolling it with the text avoids that, and it also keeps the existing order of modifiers on the column, with the inset padding still applied inside the scroll.

Alignment follows from the numbers already used. The help text has 16 dp at the start and end and 8 dp at the top. If the heading uses the same 16 dp sides and 8 dp top with no bottom padding, its left edge matches the paragraph and the gap between the two is the paragraph's own 8 dp. The help text's padding therefore needs no special case for whether a title is present. The comment on that padding should say that the heading has its own, because the column is about to hold two pieces of text.

Visual size alone does not tell a screen reader that a line is a heading, so the text needs the heading semantics property from Compose. For the style I use titleLarge from MaterialTheme.typography, since MaterialTheme is already the source of the link color here. It should read as clearly stronger than the body text, although the exact look under the app's theme still has to be checked on a device.

Two inputs show the difference. With only a state passed, the present column emits one child, the help text starting 8 dp below the column's top; under the new code title is null, the condition is false, and the same single child is emitted at the same place. With the title "Quarterly Report", the present signature has no parameter to accept it, whereas the new code emits the heading first, 8 dp from the top, and then the help text below it. An empty string is not null, so it would produce an empty heading; I leave that to the caller, for whom null is the way to ask for no title.

BottomSheetPreview currently opens AppTheme with nothing inside, so it renders nothing useful. Moving the heading into a small private composable lets the preview draw it with a sample string, without having to construct a HelpBottomSheetState and its link just for tooling. The preview keeps its name and visibility.

A Compose test should pin down both sides: with no title, no node in the sheet carries the heading property; with one, a node with that text exists, carries the property and sits above the help text. A further case with a title long enough to wrap should confirm that the sheet still scrolls to the end of the help text.

@@ -1,6 +1,7 @@
 /*
- * Shows the quarterly report help text with a tappable link inside a scrollable column. The link
- * target comes from the state, and taps are passed back to that state's handler.
+ * Shows the quarterly report help text with a tappable link inside a scrollable column, below an
+ * optional title. The link target comes from the state, and taps are passed back to that state's
+ * handler.
  */
 package org.valnoria.ldstools.ux.quarterlyreport.detail
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -23,13 +27,21 @@
 import org.valnoria.ldstools.ui.compose.text.DeepLinkText
 import org.valnoria.ldstools.ui.theme.AppTheme
 
+/**
+ * Content of the quarterly report help sheet.
+ *
+ * @param uiState supplies the help link and handles taps on it
+ * @param modifier applied to the scrollable column
+ * @param title heading shown above the help text, or null to show the help text alone
+ */
 @Composable
 internal fun QuarterlyReportHelpBottomSheet(
     uiState: HelpBottomSheetState,
     modifier: Modifier = Modifier,
+    title: String? = null,
 ) {
-    // This padding applies only to the text. The column's own modifier adds scrolling and inset
-    // padding.
+    // This padding applies only to the help text; the heading has its own. The column's modifier
+    // adds scrolling and inset padding.
     val textLayoutModifier = Modifier
         .fillMaxWidth()
         .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
@@ -42,6 +54,11 @@
             .verticalScroll(rememberScrollState())
             .windowInsetsPadding(WindowInsets.navigationBarsIgnoringVisibility),
     ) {
+        // The heading scrolls with the help text, so a long title never takes space from it for good.
+        if (title != null) {
+            QuarterlyReportHelpHeading(text = title)
+        }
+
         // The link takes its size, weight and letter spacing from bodyLarge but uses the theme's
         // primary color. The clicked value is forwarded unchanged to uiState.onLinkClicked.
         DeepLinkText(
@@ -61,9 +78,24 @@
     }
 }
 
+// Marked as a heading so that screen readers can announce it as one and jump to it. The gap below
+// it comes from the top padding of the help text.
+@Composable
+private fun QuarterlyReportHelpHeading(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleLarge,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .semantics { heading() },
+    )
+}
+
 @Preview
 @Composable
 fun BottomSheetPreview() {
     AppTheme {
+        QuarterlyReportHelpHeading(text = "Quarterly Report")
     }
 }
